The equals method of CobEscalLiquiData spells out null handling by hand for each of its ten fields. Every field takes two separate conditions, one for a null on this side and one for a value that differs, and each repeats the same cast of the argument. The rule is the same everywhere, but a reader has to check twenty long conditions to be sure of it, and a slip in one would be easy to miss. Make the comparison short enough to read at a glance, with the null rule stated once. Which records count as equal must not change.

The comparison in equals applies one rule to ten fields: null matches only null, and anything else is settled by the field's own equals. The code never says that rule in one place. For each field it first asks whether this side is null while the other is not, then whether this side is non-null and its equals rejects the other value. Both questions end in the same return false, so each field costs two conditions and six lines to say one thing.

The casts make it worse. By the time the id is compared, the getClass check has already returned false for an object of any other class, so the argument is known to be a CobEscalLiquiData. Even so, every one of the twenty conditions casts it again. That pushes the lines out to the point where the part that matters, the field name, appears three times in a long line and is hard to check by eye. If one of those names were wrong, the method would still compile whenever the types agree, as they do among the six Doubles.

The standard library already has this exact rule in Objects.equals, which returns true for two nulls, false for a single null, and otherwise asks the first argument's equals. I want one condition per field built on it, plus a single typed local, other, set right after the class check. Each field then reads as its name on this side against its getter on the other, and there is nothing else in the line to verify.

I considered a small private helper in the class with the same body. It would work, but it would restate what java.util.Objects offers and give the next reader one more method to open. The cost of the library call is that it needs Java 7 or later. Callers assign plain literals such as 100.0 to the Double setters, which shows at least Java 5, so the configured level still has to be checked, though it is probably high enough. I also considered one long return joined with &&. I prefer to keep the early returns, because the method already starts with them and the remark about exact matching can stay directly above the first Double.

Take valObse as an example, with null on this side and "P8 escala" on the other. Under the present lines the first condition is true and the method returns false. Under the new line, Objects.equals(null, "P8 escala") is false, the negation is true, and the method returns false as well. Swap the sides and the present first condition is false, but the second calls "P8 escala".equals(null), gets false and returns false; the new line gives the same. With null on both sides, neither present condition holds and the comparison moves on, while the new call returns true and also moves on.

The Doubles need a little more care, since the doc comment promises bit-pattern semantics. Objects.equals receives the boxed values as objects and delegates to Double.equals, so no unboxing and no == on primitives creeps in. For impRangDesdImpo holding 0.0 here and -0.0 there, the present second condition calls Double.equals, gets false and returns false, and the new condition does the same. Two NaN values stay equal, and 0.1 + 0.2 still differs from 0.3, so both existing remarks remain true.

There is one difference in how the work is done. Objects.equals returns true at once when both arguments are the same reference, whereas the present code would still call equals on it. For Long, Double and String this cannot alter the answer, because an instance of those always equals itself. For melcOidMetoLiquCobr the result is the same as long as the nested object's equals accepts itself, as the contract requires. That is probably so, but it is worth a quick look at that class before relying on it.

I keep reading the other record through its getters and not straight from its private fields. Direct access would be legal in the same class and slightly shorter, but the present conditions go through getId, getImpComiImpo and the rest, and a subclass that overrides one of them would otherwise compare differently. The order of the fields also stays as it is, so the first mismatch still ends the method at the same field.

With the explicit null conditions gone, nothing in the method body spells out what happens to unset values. Callers do fill records only partly, for instance when they build query criteria, so that behaviour deserves to be written down. I therefore extend the doc comment on equals with a sentence saying that null on both sides counts as equal and null on one side only does not. The existing sentences about NaN and signed zero remain untouched.

A test should pin down the outcome and not the form. For each of the ten fields it should check null against null, null against a value in both directions, equal values held in distinct instances, and different values. A pair with 0.0 and -0.0 in one Double and a pair with NaN in both would guard the documented semantics. Changing one field at a time on otherwise equal records matters most, because it would catch a condition that compares a field with the wrong getter, which is the likeliest mistake when this many similar lines are rewritten.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * Persistent object model of CobEscalLiqui.
@@ -128,72 +129,44 @@
     /**
      * Double fields are compared with Double.equals, which compares bit patterns. Two NaN values
      * are therefore equal here, while 0.0 and -0.0 are not, unlike with the == operator.
+     * For every field, null on both sides counts as equal and null on one side only does not.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CobEscalLiquiData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CobEscalLiquiData)that).getId())) {
+        CobEscalLiquiData other = (CobEscalLiquiData)that;
+        if (!Objects.equals(this.id, other.getId())) {
             return false;
         }
         // The match is exact, with no tolerance. A stored 0.1 + 0.2, which is 0.30000000000000004,
         // does not equal a stored 0.3.
-        if (this.impComiImpo == null && ((CobEscalLiquiData)that).getImpComiImpo() != null) {
-            return false;
-        }
-        if (this.impComiImpo != null && !this.impComiImpo.equals(((CobEscalLiquiData)that).getImpComiImpo())) {
-            return false;
-        }
-        if (this.impComiPorc == null && ((CobEscalLiquiData)that).getImpComiPorc() != null) {
-            return false;
-        }
-        if (this.impComiPorc != null && !this.impComiPorc.equals(((CobEscalLiquiData)that).getImpComiPorc())) {
-            return false;
-        }
-        if (this.impRangDesdImpo == null && ((CobEscalLiquiData)that).getImpRangDesdImpo() != null) {
-            return false;
-        }
-        if (this.impRangDesdImpo != null && !this.impRangDesdImpo.equals(((CobEscalLiquiData)that).getImpRangDesdImpo())) {
-            return false;
-        }
-        if (this.impRangHastImpo == null && ((CobEscalLiquiData)that).getImpRangHastImpo() != null) {
-            return false;
-        }
-        if (this.impRangHastImpo != null && !this.impRangHastImpo.equals(((CobEscalLiquiData)that).getImpRangHastImpo())) {
-            return false;
-        }
-        if (this.melcOidMetoLiquCobr == null && ((CobEscalLiquiData)that).getMelcOidMetoLiquCobr() != null) {
-            return false;
-        }
-        if (this.melcOidMetoLiquCobr != null && !this.melcOidMetoLiquCobr.equals(((CobEscalLiquiData)that).getMelcOidMetoLiquCobr())) {
-            return false;
-        }
-        if (this.numOrdeEsca == null && ((CobEscalLiquiData)that).getNumOrdeEsca() != null) {
-            return false;
-        }
-        if (this.numOrdeEsca != null && !this.numOrdeEsca.equals(((CobEscalLiquiData)that).getNumOrdeEsca())) {
-            return false;
-        }
-        if (this.valObse == null && ((CobEscalLiquiData)that).getValObse() != null) {
-            return false;
-        }
-        if (this.valObse != null && !this.valObse.equals(((CobEscalLiquiData)that).getValObse())) {
-            return false;
-        }
-        if (this.valRangDesdPorc == null && ((CobEscalLiquiData)that).getValRangDesdPorc() != null) {
-            return false;
-        }
-        if (this.valRangDesdPorc != null && !this.valRangDesdPorc.equals(((CobEscalLiquiData)that).getValRangDesdPorc())) {
-            return false;
-        }
-        if (this.valRangHastPorc == null && ((CobEscalLiquiData)that).getValRangHastPorc() != null) {
-            return false;
-        }
-        if (this.valRangHastPorc != null && !this.valRangHastPorc.equals(((CobEscalLiquiData)that).getValRangHastPorc())) {
+        if (!Objects.equals(this.impComiImpo, other.getImpComiImpo())) {
+            return false;
+        }
+        if (!Objects.equals(this.impComiPorc, other.getImpComiPorc())) {
+            return false;
+        }
+        if (!Objects.equals(this.impRangDesdImpo, other.getImpRangDesdImpo())) {
+            return false;
+        }
+        if (!Objects.equals(this.impRangHastImpo, other.getImpRangHastImpo())) {
+            return false;
+        }
+        if (!Objects.equals(this.melcOidMetoLiquCobr, other.getMelcOidMetoLiquCobr())) {
+            return false;
+        }
+        if (!Objects.equals(this.numOrdeEsca, other.getNumOrdeEsca())) {
+            return false;
+        }
+        if (!Objects.equals(this.valObse, other.getValObse())) {
+            return false;
+        }
+        if (!Objects.equals(this.valRangDesdPorc, other.getValRangDesdPorc())) {
+            return false;
+        }
+        if (!Objects.equals(this.valRangHastPorc, other.getValRangHastPorc())) {
             return false;
         }
         return true;
